The history delete test only counts rows and stored entries. If undo put the car back at the bottom of the list instead of its old place, or if deleting a row took the wrong vehicle, every count would still match and the test would pass. Only the first row is ever deleted, so nothing covers removing a later row. The history tests should check the plates in order, in the list and in storage, around delete, undo and the final removal. They should also cover deleting, undoing and then removing the second row while the first row stays intact.

The delete test clicks the trash icon of row 0 twice and expects one item in the adapter. It checks the snackbar text and that storage still holds two vehicles. After the undo action and five seconds of looper time it expects two items in the list and two in storage. Every one of these checks is a size. The only checks that look at which vehicle is where come after the final removal, when it reads the plate of the first stored entry, and after the resume, when it reads the plate in row 1.

That leaves a real gap. Undo has two jobs: bring the vehicle back and bring it back in its old place. A count of 2 after undo is satisfied by the list reading AB123CD, AB12345, which is right. It is just as satisfied by AB12345, AB123CD, which is what an adapter that appends restored items would give. Storage has the same hole. After the snackbar is dismissed by the undo, nothing proves that the stored order is still car first and motorbike second.

The setup comments already treat order as meaningful. The car is saved first and the motorbike second, and the tests expect the car at position 0. The delete test relies on that too: it says row 0 was the car, so the motorbike is what remains. Making order an explicit part of the delete checks fits the file's own assumptions and makes nothing new up.

The second weakness is that deletion is only ever exercised on position 0. Removing the first element is the easiest case, because the remaining rows simply move up. Deleting a later row, undoing it and deleting it again exercises position handling that the current test never reaches. A bug there would show up as the wrong vehicle disappearing, or as the restored vehicle landing in row 0.

I want two small helpers so the assertions read as plate lists and not as long chains of position lookups. The first, storedPlates, walks VeicoloStorage.getHistory and collects getTarga for each entry. The test already calls get(0).getTarga() on that result, so it is probably a list of Veicolo and the for-each loop is fine. The second, shownPlates, loops over the adapter's item count and reads list_item_history_targa through the existing row and text helpers. Going through row means every read measures and lays out the RecyclerView first, so the holders exist. With at most two items in an 800 pixel high list, every position should be laid out. Comparing against Arrays.asList also pins the size, so each new check is stricter than a count alone. I need imports for ArrayList, Arrays and List.

I considered asserting row by row with text(row(i), ...) the way the first test does. That works, but for a full order check it needs one line per position and says nothing about extra rows. A list equality catches a missing row, an extra row and a swapped pair in one line. I also considered loosening nothing, and I don't: the existing count and size checks stay where they are, and the order checks go right next to them.

In the existing delete test I add two checks. While the snackbar is up the list should read only AB12345, because the car was removed from row 0, while storage still reads AB123CD, AB12345. After the undo and the five second idle, both the list and storage should read AB123CD, AB12345 again. At the end of the test, after CD456EF is saved directly to storage and the activity goes through pause and resume, the list should read AB12345, CD456EF. The comment there already says CD456EF sits at position 1 after AB12345. The new check states that as a whole.

The new test deletes row 1, the motorbike. While the snackbar is up the list should read AB123CD and storage should still read AB123CD, AB12345. After undo and five seconds the motorbike should be back at position 1, not at the top. Clicking row 1's trash again and letting the snackbar close should leave storage and the list both at AB123CD alone. Then I check that the car left in row 0 still shows "Fiat Panda 1.2" and the ic_car icon. That confirms that removing a neighbour did not rebind the surviving row with stale motorbike data. The first test already shows the adapter resets ic_car when a holder is rebound, so that expectation matches behaviour the suite already relies on.

One edge case is the snackbar_action lookup after a second delete in the same activity. The existing test already clicks it by id through the activity, so I use the same call. Another is the double click on the same trash view in the existing test. The new order check after it confirms the second click removed nothing else: the list must be exactly AB12345, not empty. In the new test I click the trash only once per delete, so that case stays with the existing test.

Comments have to stay true. The class header says the second test covers pending deletes and undo. I extend it to describe the third test and to say that the delete tests compare plates in order in the list and in storage. The new comments in the test bodies give the expected positions in plain words, matching the tone of the existing ones.

What the new lines pin down: undo must restore a vehicle at its original index in both the adapter and storage. A pending delete must not touch storage order. Removing a later row must remove exactly that vehicle and leave the first row's text and icon alone. A resume after a direct save must list the vehicles in stored order. None of this changes how the tests are set up, and every earlier assertion still runs unchanged.

@@ -5,7 +5,10 @@
  * a reused view holder gets its icon reset. It then opens the stored car while the server fails
  * and expects the saved insurance data with no download-error icons. The second test checks that a
  * delete stays pending while its snackbar is up, can be undone, is written only when the snackbar
- * closes, and that resume reloads the list.
+ * closes, and that resume reloads the list. A third test deletes the motorbike in row 1, undoes it
+ * and deletes it again, and checks that the car stays in row 0 with its text and icon. The delete
+ * tests compare the plates in the list and in storage in order, so an undo has to put a vehicle
+ * back where it was and a delete has to remove exactly the vehicle of its row.
  */
 package it.calririx.bolloautofree.activity;
 
@@ -31,6 +34,9 @@
 import it.calririx.bolloautofree.util.VeicoloStorage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +93,29 @@
      */
     private static int iconResId(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.list_item_history_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lists the plates stored in VeicoloStorage history, in stored order.
+     */
+    private List<String> storedPlates() {
+        List<String> plates = new ArrayList<>();
+        for (Veicolo stored : VeicoloStorage.getHistory(context)) {
+            plates.add(stored.getTarga());
+        }
+        return plates;
+    }
+
+    /**
+     * Lists the plates the history list shows, row by row. Each row is read through row(), so the
+     * list is measured and laid out before every lookup.
+     */
+    private List<String> shownPlates() {
+        List<String> plates = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            plates.add(text(row(position), R.id.list_item_history_targa));
+        }
+        return plates;
     }
 
     @Test
@@ -133,6 +162,9 @@
         trash.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Veicolo eliminato", TestSupport.snackbar(controller.get()));
+        // Only the car has left the list, and storage keeps the saved order while it is pending.
+        assertEquals(Arrays.asList("AB12345"), shownPlates());
+        assertEquals(Arrays.asList("AB123CD", "AB12345"), storedPlates());
         // The list already shows one item, but storage still holds both vehicles while the
         // snackbar is up.
         assertEquals(2, VeicoloStorage.getHistory(context).size());
@@ -142,6 +174,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, VeicoloStorage.getHistory(context).size());
+        // Undo puts the car back at position 0, in the list and in storage.
+        assertEquals(Arrays.asList("AB123CD", "AB12345"), shownPlates());
+        assertEquals(Arrays.asList("AB123CD", "AB12345"), storedPlates());
 
         row(0).findViewById(R.id.list_item_history_trash).performClick();
         // This time the snackbar is left to close by itself, and only then is the removal written.
@@ -158,5 +193,29 @@
         list = controller.get().findViewById(R.id.main_history_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("CD456EF", text(row(1), R.id.list_item_history_targa));
+        assertEquals(Arrays.asList("AB12345", "CD456EF"), shownPlates());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheOrderAndTheFirstRow() {
+        row(1).findViewById(R.id.list_item_history_trash).performClick();
+        assertEquals("Veicolo eliminato", TestSupport.snackbar(controller.get()));
+        // While the snackbar is up only the list has lost the motorbike.
+        assertEquals(Arrays.asList("AB123CD"), shownPlates());
+        assertEquals(Arrays.asList("AB123CD", "AB12345"), storedPlates());
+        controller.get().findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Undo puts the motorbike back at position 1, not at the top of the list.
+        assertEquals(Arrays.asList("AB123CD", "AB12345"), shownPlates());
+        assertEquals(Arrays.asList("AB123CD", "AB12345"), storedPlates());
+
+        row(1).findViewById(R.id.list_item_history_trash).performClick();
+        // The snackbar is left to close by itself, so the removal of the motorbike is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("AB123CD"), storedPlates());
+        assertEquals(Arrays.asList("AB123CD"), shownPlates());
+        // The car left in row 0 keeps its make and model line and its car icon.
+        assertEquals("Fiat Panda 1.2", text(row(0), R.id.list_item_history_marcamodello));
+        assertEquals(R.drawable.ic_car, iconResId(row(0)));
     }
 }
